The short videos API interface spells out the same few response types again and again, and the nullable and non-null variants differ by a single question mark that is easy to miss. The comment explaining the nullable one sits on the reaction call although it also speaks for the favorite call. Return types are also laid out in two different ways. Each short video response shape should be described once, with its nullability rule beside it, and all the calls touched should read alike. Requests, response types and existing callers must stay as they are.

The interface has three response shapes built around ShortVideoNetModel, and each is written in full wherever it occurs. The paged list, PaginationNetResponseWith<List<ShortVideoNetModel>>, appears on getShortVideos and getUserShortVideos. ApiStatusWithData<ShortVideoNetModel> appears on getShortVideoById, editShort, updateStateCommentsShort and updatePrivacyState. The nullable form, ApiStatusWithData<ShortVideoNetModel?>, appears on updateReaction and updateFavorite. That makes eight long generic types for three ideas.

The repetition matters most for the last two shapes, because they differ only by the question mark. Someone scanning from updateFavorite to updateStateCommentsShort can easily miss that one may come back without a video and the other is typed as always having one. The explanation does exist, but it is KDoc on updateReaction that talks about "the reaction and favorite calls". A reader who opens updateFavorite in the IDE gets no documentation at all, and the rule is really about the type rather than about one method.

Kotlin type aliases fit this well. I give each shape a name above the interface: ShortVideoPageResponse, ShortVideoResponse and OptionalShortVideoResponse. The nullability note moves onto the last one, so both calls that return it point to the same explanation. The note no longer lists the calls by name, which means it cannot go stale if another call adopts the shape.

I considered real wrapper classes or subclasses of ApiStatusWithData, but that would alter what the converter has to build and what the repository receives. An alias is expanded by the compiler, so the generic signature Retrofit reads from the method is the one it reads today. I also considered merging the nullable and non-null shapes into one, but that would either force null checks on callers that do not need them or hide a case that must be handled. Keeping them as two clearly named types preserves the distinction. The aliases are public because the interface that uses them is public.

The layout goes along with this. At present the nine calls with a data response put the colon and type on a separate line below the closing parenthesis, while hideShortVideo and addView keep theirs on the same line as `): Unit`. With the short names there is no reason for the extra line, so the type follows the parenthesis directly. I bring addUsersToPrivacyShortVideo into the same form, but its ApiStatusWithData<List<UserNetModel>> occurs only there among these calls, so it gets no alias. The explicit Unit on the other two goes, since a Kotlin function declared without a return type already returns Unit.

Take updateReaction(42L, 1). Today it posts video_id=42 and reaction=1 to set-reaction-short-video and returns ApiStatusWithData<ShortVideoNetModel?>. Afterwards it posts the same two fields to the same path, and OptionalShortVideoResponse expands to exactly that type, so a response with null data is still something the caller has to deal with. Likewise addView(42L) still sends video_id=42 to set-view-short-video and still gives back Unit.

Nothing else has to follow. The repository calls these methods by name and passes several arguments by name, such as idUser, page, videoId and idShortVideo; no method or parameter name moves. Its code reads the results through the underlying types, and because an alias is interchangeable with what it stands for, that code compiles unchanged. The imports of the two wrappers and of ShortVideoNetModel stay in use through the alias declarations. The one visible addition is three names in the package, which I still have to check against any existing declarations there, though a clash is unlikely.

The compiler covers most of the risk, since a wrong alias on a call would probably break the repository's use of the result. The exception is nullability, where swapping the nullable alias for the non-null one could slip through quietly. If I add a test, it should run the interface against a mock server and pin two things: updateReaction and updateFavorite accept a successful body whose data is null, and the form fields and paths sent match the present ones.

@@ -8,6 +8,18 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** One page of short videos. */
+typealias ShortVideoPageResponse = PaginationNetResponseWith<List<ShortVideoNetModel>>
+
+/** The status of a call together with the short video it concerns. */
+typealias ShortVideoResponse = ApiStatusWithData<ShortVideoNetModel>
+
+/**
+ * Same as [ShortVideoResponse], but the data is nullable, so callers must handle a
+ * successful response that carries no video.
+ */
+typealias OptionalShortVideoResponse = ApiStatusWithData<ShortVideoNetModel?>
+
 interface UmmaShortsApi {
 
     @FormUrlEncoded
@@ -15,71 +27,60 @@
     suspend fun getShortVideos(
         @Field("page") page: Int,
         @Field("filter") sortMethod: String
-    )
-            : PaginationNetResponseWith<List<ShortVideoNetModel>>
+    ): ShortVideoPageResponse
 
     @FormUrlEncoded
     @POST("get-short-video")
     suspend fun getShortVideoById(
         @Field("video_id") videoId: Long
-    )
-            : ApiStatusWithData<ShortVideoNetModel>
+    ): ShortVideoResponse
 
     @FormUrlEncoded
     @POST("hide-short-video")
     suspend fun hideShortVideo(
         @Field("video_id") idShortVideo: Long
-    ): Unit
+    )
 
     @FormUrlEncoded
     @POST("set-view-short-video")
     suspend fun addView(
         @Field("video_id") idShortVideo: Long
-    ): Unit
+    )
 
     @FormUrlEncoded
     @POST("get-user-short-videos")
     suspend fun getUserShortVideos(
         @Field("user_id") idUser: Long,
         @Field("page") page: Int
-    )
-            : PaginationNetResponseWith<List<ShortVideoNetModel>>
+    ): ShortVideoPageResponse
 
     @FormUrlEncoded
     @POST("edit-short-video")
     suspend fun editShort(
         @Field("video_id") idShortVideo: Long,
         @Field("description") description: String?
-    )
-            : ApiStatusWithData<ShortVideoNetModel>
+    ): ShortVideoResponse
 
-    /**
-     * The reaction and favorite calls type their data as nullable, so callers must handle a
-     * successful response that carries no video.
-     */
     @FormUrlEncoded
     @POST("set-reaction-short-video")
     suspend fun updateReaction(
         @Field("video_id") idShortVideo: Long,
         @Field("reaction") idReaction: Int,
-    )
-            : ApiStatusWithData<ShortVideoNetModel?>
+    ): OptionalShortVideoResponse
 
     @FormUrlEncoded
     @POST("save-short-video")
     suspend fun updateFavorite(
         @Field("video_id") idShortVideo: Long,
         @Field("action") newFavoriteState: String,
-    )
-            : ApiStatusWithData<ShortVideoNetModel?>
+    ): OptionalShortVideoResponse
 
     @FormUrlEncoded
     @POST("comments-action-short-video")
     suspend fun updateStateCommentsShort(
         @Field("video_id") idShortVideo: Long,
         @Field("action") action: String
-    )
-            : ApiStatusWithData<ShortVideoNetModel>
+    ): ShortVideoResponse
 
     @FormUrlEncoded
     @POST("delete-short-video")
@@ -100,8 +101,7 @@
     suspend fun updatePrivacyState(
         @Field("video_id") idShortVideo: Long,
         @Field("privacy_type") newPrivacyState: String,
-    )
-            : ApiStatusWithData<ShortVideoNetModel>
+    ): ShortVideoResponse
 
     @FormUrlEncoded
     @POST("add-user-to-privacy-short-video")
@@ -109,7 +109,6 @@
         @Field("video_id") idShortVideo: Long,
         @Field("selected_users[]") selectedUsers: List<Long>,
         @Field("privacy_type") shortVideoPrivacy: String
-    )
-            : ApiStatusWithData<List<UserNetModel>>
+    ): ApiStatusWithData<List<UserNetModel>>
 
 }
